Pulling to refresh on the "领主" tab does much more than reload the page. It reapplies every WebView setting, registers the "wv" JavaScript bridge again, installs fresh clients and loads the start address as a new load. The spinner then stops after a fixed 1.5 seconds, whether or not the page has finished. A refresh should reload only the content, and the spinner should stop when loading really ends. It still needs a safety timeout, and a stale timeout must not stop a later refresh. After a load failure, refreshing should retry the page that failed, not reload the error text.

Today `onRefresh` does two things. It posts message 2 with a 1500 ms delay and calls `initData`. `initData` is the one-time setup routine. It fetches `WebSettings` and sets JavaScript, DOM storage, cache mode and the other options. It calls `addJavascriptInterface` with a new `JavaScriptinterfaceByFragment` under "wv", creates a new `WebChromeClient` and a new `MyWebViewClient`, calls `web.loadUrl(startURL)` and sets the refresh listener again. So every pull repeats the whole setup just to get a reload. The bridge is replaced by a fresh object each time, and any state the page gave the old one is gone.

The spinner has a second, independent problem. Message 2 is handled in the `HandlerHelper` subclass by calling `setRefreshing(false)` and `setLoading(false)`. Nothing else stops the spinner. On a fast network the indicator keeps turning after the page is already there. On a slow one it disappears while the page is still blank. The header comment and the comment on case 2 say this plainly: the spinner stops on the timer, not when the page finishes.

I want `initData` to stay the one-time setup it is meant to be. It keeps being called only from `onCreateView`, and I note that in a comment above it. `onRefresh` then reloads content only. Rather than `web.loadUrl(startURL)`, I use `web.reload()`. A fresh `loadUrl` of the start address is a new navigation and probably adds another history entry each time. The back-key path in `onKeyDown` would then step through duplicate copies of the same page. The comment in `onPageFinished` already says history may exist while `startURL` is shown. `reload()` reloads whatever entry is current, without growing the history, and with `LOAD_NO_CACHE` still goes to the network.

That creates a new case to handle. When a main-frame load fails, `onReceivedError` calls `view.loadData(errorHtml, ...)`, so the current entry becomes the error markup. A plain `reload()` would just show "Page not find" again. Today's code retries by accident, because it always loads `startURL`. I keep that ability on purpose. `onReceivedError` records `failingUrl` in a new field, `failedUrl`. On refresh, if `failedUrl` is set, I clear it and call `web.loadUrl` with it. Otherwise I call `web.reload()`. If the retry fails again, `onReceivedError` sets the field again, so repeated pulls keep retrying.

The field must not outlive the error page. In this WebView, navigation only happens through the initial load, a refresh, or `goBack`. `shouldOverrideUrlLoading` returns true for every URL and sends non-tel links to `WebUrlActivity`. The refresh path already clears the field before retrying. For going back, I route both callers through a small private `goBackInWebView` that clears `failedUrl` and then calls `web.goBack()`. Those callers are the title bar's back listener in `setListener` and the back-key branch of `onKeyDown`. After stepping back, a refresh reloads whatever entry is current rather than jumping to a stale failed address. I considered clearing the field in `onPageStarted` instead. That would mean telling the error markup apart from a real page by its URL, and I would rather not depend on how the engine reports the URL of `loadData` content.

For the spinner, `onPageFinished` now calls a new `stopRefreshing` helper after setting the title. The helper does the same two calls case 2 used to make. WebViewClient callbacks arrive on the main thread, so calling the layout directly is safe. Stopping in `onPageFinished` also covers ordinary loads that were not started by a pull. `setRefreshing(false)` on an idle layout should be harmless.

A timeout is still needed. A load can hang, and then no finish callback arrives for a long time. `onRefresh` keeps posting message 2 as a fallback, but with a new `REFRESH_TIMEOUT` of 15000 ms instead of 1500. The danger with a longer delay is a stale message. Suppose one refresh starts at time 0 and finishes at 1 s, and a second starts at 5 s. The first refresh's message arrives at 15 s and would stop the second spinner while the second load is still running. I could try to remove pending messages, but `HandlerHelper` is our own wrapper and I would rather not assume it exposes `removeMessages`. It is used here only through `sendEmptyMessageDelayed` and `handleMessage`, and by being passed to `MyCallBack` in `doPingList`.

Instead, `onRefresh` records `SystemClock.uptimeMillis()` in `refreshStartTime` just before posting. Case 2 stops the spinner only if `SystemClock.uptimeMillis() - refreshStartTime >= REFRESH_TIMEOUT`. The handler schedules with the same uptime clock. The message of the latest refresh is therefore delivered no earlier than `refreshStartTime + REFRESH_TIMEOUT`, so it always passes the check. A message from an earlier refresh was due before the latest start plus the timeout, so it fails the check and is ignored. In the example, the 15 s message meets a start time of 5000 ms. 15000 minus 5000 is 10000, below 15000, so the second spinner keeps turning. The second refresh's own message at 20 s gives exactly 15000 and stops it if the page has not finished by then. This needs an `android.os.SystemClock` import.

Here is what a normal pull does on the start page. Today the spinner vanishes at 1.5 s, the page is reloaded through `loadUrl(startURL)`, and the bridge and clients are rebuilt. With the new code, `reload()` runs, the bridge and clients are untouched, and the spinner vanishes when `onPageFinished` reports the start address. If the page takes 4 s, today the user sees no indicator for the last 2.5 s. Under the new lines the indicator stays until 4 s.

Here is the failure case. The initial load of `startURL` fails, so `failedUrl` holds `startURL` and the error markup is shown. A pull clears the field and calls `web.loadUrl(startURL)`. If that load succeeds, `onPageFinished` stops the spinner and the field stays null, so the next pull is a plain `reload()`. If it fails, the field is set again and the error markup's own finish stops the spinner. The retry then waits for the next pull.

The header comment at the top of the class describes the old behaviour and must be corrected. So must the comment on case 2 and the comment inside `onRefresh`. `initData` itself does not change, so its bridge comment ("registered before loadUrl so the first page can already call it") stays true. Nothing visible to other classes changes. The tab registration and the test that builds the fragment by class keep working, because the constructor, `onKeyDown` and `actionKey` keep their signatures. `onKeyDown` still returns true only for the back key when history exists.

A test should pin down a few things. A refresh must not call `addJavascriptInterface` again. After `onPageFinished` the layout must no longer be refreshing. A delayed message 2 must be ignored when a newer refresh started less than `REFRESH_TIMEOUT` ago, and honoured when it has been that long. After `onReceivedError` with a given failing URL, the next refresh must load that URL and the one after it must reload. A back step must make the next refresh reload rather than retry.

@@ -4,8 +4,9 @@
  * the WebView, registers a JavaScript bridge named "wv", loads startURL and attaches the refresh
  * listener, and setListener wires the back button. MyWebViewClient intercepts every link the page
  * tries to follow and opens it in WebUrlActivity instead. When a page finishes, the title text and
- * back button visibility are updated. A refresh reruns initData and has the handler stop the
- * spinner 1.5 seconds later.
+ * back button visibility are updated. initData runs once; a refresh only reloads the page shown
+ * (or retries the URL whose load failed), and the spinner stops when a page finishes, with a
+ * timeout on the handler as a fallback for loads that never finish.
  */
 package com.galvano.kaolakids.android.ui.fragment.home;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +74,21 @@
      */
     private Intent it;
 
+    /**
+     * Longest time the refresh spinner keeps turning when no page finishes loading.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * URL whose load failed and was replaced by errorHtml. A refresh retries it, because reloading
+     * the WebView would only reload the error markup. Null while no failed load is pending.
+     */
+    private String failedUrl;
+    /**
+     * Uptime at which the latest refresh started; a timeout message left over from an earlier
+     * refresh arrives before this refresh has run REFRESH_TIMEOUT and is ignored.
+     */
+    private long refreshStartTime;
+
     private CateListAdapter cateListAdapter;
     private Object pingListBean;
 
@@ -80,12 +97,14 @@
         protected void handleMessage(Object reference, Message msg) {
             switch (msg.what) {
 
-                // Stops both the refresh and load-more indicators; onRefresh sends this with a 1.5
-                // second delay, so the spinner stops on that timer rather than when the page
-                // finishes loading.
+                // Fallback for a refresh whose page never finishes: onRefresh sends this with a
+                // REFRESH_TIMEOUT delay. Normally onPageFinished has stopped the spinner already.
+                // Messages of earlier refreshes arrive too early for the latest one and are
+                // ignored, so they cannot stop its spinner.
                 case 2:
-                    swipeContainer.setRefreshing(false);
-                    swipeContainer.setLoading(false);
+                    if (SystemClock.uptimeMillis() - refreshStartTime >= REFRESH_TIMEOUT) {
+                        stopRefreshing();
+                    }
                     break;
 
                 case 7:
@@ -123,12 +142,16 @@
             public void onClick(View v) {
                 // With no history the tap does nothing.
                 if (web.canGoBack()) {
-                    web.goBack();
+                    goBackInWebView();
                 }
             }
         });
     }
 
+    /**
+     * One-time setup of the WebView, called from onCreateView only. A refresh does not run it
+     * again, so the settings, the "wv" bridge, the clients and the refresh listener are kept.
+     */
     @SuppressLint("JavascriptInterface")
     private void initData() {
 
@@ -206,6 +229,8 @@
             }
             // The title bar shows the document title of the finished page, in black.
             title.setTitle(view.getTitle(), getResources().getColor(R.color.black));
+            // The refresh spinner stops as soon as loading has really ended.
+            stopRefreshing();
             super.onPageFinished(view, url);
         }
 
@@ -216,7 +241,9 @@
                     + "\n errorCode=" + errorCode
                     + " \ndescription=" + description
                     + " \nfailingUrl=" + failingUrl);
-            // The error markup replaces the failed content inside the same WebView.
+            // The error markup replaces the failed content inside the same WebView; the failed
+            // URL is kept so that the next refresh retries it instead of reloading the markup.
+            failedUrl = failingUrl;
             view.loadData(errorHtml, "text/html", "UTF-8");
         }
     }
@@ -234,12 +261,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
-            web.goBack();
+            goBackInWebView();
             result = true;
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Steps back in the WebView history. After that the shown entry is the one to refresh, so a
+     * failed URL left behind is no longer retried.
+     */
+    private void goBackInWebView() {
+        failedUrl = null;
+        web.goBack();
     }
 
     public void actionKey(final int keyCode) {
@@ -259,12 +295,25 @@
         t.start();
     }
 
+    private void stopRefreshing() {
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setLoading(false);
+    }
+
     @Override
     public void onRefresh() {
-        handler.sendEmptyMessageDelayed(2, 1500);
-        // initData reapplies the settings, registers the bridge again, reloads startURL and sets
-        // the refresh listener again.
-        initData();
+        refreshStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(2, REFRESH_TIMEOUT);
+        // The WebView keeps its setup from initData; only the content is loaded again. After a
+        // failed load the failed URL is retried, since the WebView holds the error markup;
+        // otherwise the shown page is reloaded without adding a history entry.
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            web.loadUrl(url);
+        } else {
+            web.reload();
+        }
     }
 
 
